On the role choice screen, tapping a "just look" link starts a request, but every choice stays tappable until the server answers. A second tap sends another request and can open two home screens, possibly for different roles. Choices should be locked while the request is pending and unlocked if it fails.

Today each tap on txt_soy_hunter or txt_soy_unicorn calls soySauce, which goes straight to CommonApi.soySauce. Nothing marks a request as pending, so the four choices stay live while the user waits. Take two quick taps on the hunter link: there are two soySauce(1) calls, two requests, and each success starts hMainActivity. Take the hunter link followed by the unicorn link: both requests run. Login.type and the saved "type" then hold whichever answer arrives last, and both home screens open. A tap on a form button during the wait can also push a form on top of a role that is already being set.

I want one busy state that covers the whole screen. A boolean flag checked in onClick would stop the extra requests. It would not show the user that anything is happening, and it would add another piece of state next to the views. Disabling the views themselves covers both needs. A disabled view that has a click listener does not fire onClick, so there is no extra check in the switch. So I add a small helper that sets the enabled state of all four ids that init wires up. soySauce turns them off before it calls the API.

On failure, onBpztException turns them back on before it shows the toast. That way the user can retry or pick the other role. The callback probably runs on the main thread, since it already shows a toast, so touching views there should be safe, but I still have to confirm that. On success I leave the choices off. The activity opens the home screen, and hMainActivity and uMainActivity finish this screen through the static activity field. The form buttons need locking too, even though they do not start a request.

A test should click a soy link twice and check that only one request goes out and only one home screen starts. It should also check that after a failure all four views are enabled again. The existing lookFirst path, which makes one click and expects one home screen, should behave as it does now.

@@ -67,8 +67,20 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Turns the four choices on or off together, so only one soy request runs at a time.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.btn_choose_hunter).setEnabled(enabled);
+        findViewById(R.id.btn_choose_unicorn).setEnabled(enabled);
+        findViewById(R.id.txt_soy_hunter).setEnabled(enabled);
+        findViewById(R.id.txt_soy_unicorn).setEnabled(enabled);
+    }
+
     private void soySauce(final int type) {
         // type is final so the callback can read it.
+        // The choices stay off until the request fails; on success this screen gives way to the home screen.
+        setChoicesEnabled(false);
         CommonApi.soySauce(Login.userID, type, new RequestBack() {
             @Override
             public void onComplete(BpztBack back) {
@@ -83,7 +95,8 @@
 
             @Override
             public void onBpztException(BpztException e) {
-                // On failure the user stays on this screen with the server's message.
+                // On failure the user stays on this screen with the server's message and can choose again.
+                setChoicesEnabled(true);
                 Toaster.showToast(e.getMessage());
             }
         });
